Plugin mode state is captured once, when the application first calls `Redirect.init`. If the application's `getPluginInfo` or `getPackageInfo` returns null at that moment because it is not populated yet, the value stays null for the rest of the process. Start-up optimisation then silently reads as off, and the package-info redirect falls back to the host.

Worse, asking for a single plugin info key throws a NullPointerException whenever the map is absent. Plugin state that becomes available after init should be picked up on later reads. A missing map should read as "no value" instead of crashing.

Today `init` does all the work in one pass under the class lock. It stores the application and its resources, then reflectively calls `getPluginInfo` and `getPackageInfo` on the application's class. Each call sits in its own try block that prints the stack trace and leaves the field null. After that, `sHasInit` is true and nothing ever fills those fields again. `isPluginOptStartUp` returns false when `sPluginInfo` is null, and `getPackageInfo` returns whatever was captured. `getPluginInfo(String key)` dereferences `sPluginInfo` with no check, so it throws when the map was never obtained.

The weak spot is timing. `init` is called from the plugin application class with `this`. It is quite possible that the application's own plugin info map or PackageInfo is assigned later in its start-up than the point where `init` runs. A null result at that moment is not the same as "this application has no plugin info", yet the present code treats both cases as final.

I keep `init` as the single entry point and keep its once-only semantics. I move the two reflective lookups into `resolvePluginInfo` and `resolvePackageInfo`. `init` calls them exactly as before. The getters call them again whenever the cached field is still null. This means a value that shows up later is seen on the next read, and every caller benefits without changing its code. The `PackageManager` redirect, which checks `getPackageInfo() != null`, starts redirecting as soon as the info exists. The `Class` redirect, which asks `isPluginOptStartUp`, starts honouring the flag at the same point.

I considered simply calling `init` again or resetting `sHasInit`. That would recapture the application and resources and flip plugin mode semantics, which the header comment promises never happens. It would also widen the change far beyond the two nullable fields.

Retrying must not turn into repeated reflection and stack-trace spam for applications that cannot provide the value. So each resolver remembers a failure. If the reflective call throws anything, including a missing method, a failing invocation or a wrong cast, `sPluginInfoFailed` or `sPackageInfoFailed` is set and the lookup is never tried again. Only a clean null result leaves the door open. In that respect an application lacking the methods behaves exactly as now: one printed trace at init and a permanently null field. The resolvers also return early when `sApplication` is still null. Reads before `init` therefore do no reflection and give null or false.

Threading needs care. The resolvers are `synchronized static`, the same lock `init` holds, so calling them from inside `init` is a reentrant acquisition. They also re-check the field under the lock, so two racing readers do a single lookup. The getters themselves stay unsynchronized, because `isPluginOptStartUp` probably runs on hot paths in the class redirect. For the unlocked fast-path read to see a value written under the lock, `sPluginInfo` and `sPackageInfo` become `volatile`. Once a value is non-null, reads cost two volatile loads. While it is null, each read takes the lock briefly and attempts the lookup unless an earlier attempt threw.

`isPluginOptStartUp` and `getPluginInfo(String)` both go through a small `currentPluginInfo` helper and work on the returned local reference rather than the field. `getPluginInfo` now returns null when there is no map instead of throwing. The content resolver redirect passes that result straight into its URI converter. It probably wraps the call in its own error handling, so a null argument there is no worse than the exception it got before, but that still has to be checked. The boolean unboxing of `isOptStartUp` stays as it is, so a non-Boolean value still fails the same way. The class comment and the `init` Javadoc both claim the fields simply stay null, so I rewrite them to describe the retry and the one-shot failure.

Two examples. First, an application whose `getPluginInfo` returns null during `init` and later returns a map holding `isOptStartUp` = true. Today `isPluginOptStartUp()` returns false forever and `getPluginInfo("name")` throws a NullPointerException. With the new lines, the first read after the map is assigned resolves it, and from then on `isPluginOptStartUp()` returns true and `getPluginInfo("name")` returns the stored value. Second, an application with no `getPackageInfo` method. Today init prints the NoSuchMethodException and `getPackageInfo()` returns null. Afterwards, init prints it once, sets `sPackageInfoFailed`, and every later `getPackageInfo()` returns null without touching reflection.

A test should pin down four things. A null-then-populated map and PackageInfo are picked up on later reads. A throwing or missing method is invoked only once across many reads. `getPluginInfo` returns null rather than throwing when no map exists, both before and after `init`. A second `init` call still changes nothing.

@@ -3,7 +3,9 @@
  * plugin info map and PackageInfo obtained by reflectively calling getPluginInfo and
  * getPackageInfo on the application's class. Plugin mode turns on at the first init call and stays
  * on, and later calls change nothing. The other redirect classes read this state through
- * package-private getters.
+ * package-private getters. If the plugin info map or PackageInfo is still null when init runs, the
+ * getters ask the application again on later reads until a value arrives; a reflective call that
+ * throws is not tried again.
  */
 package com.calbetra.agileplugin.redirect;
 
@@ -19,9 +21,11 @@
     private static boolean sHasInit = false;
     private static boolean sInPluginMode = false;
     private static Resources sResources;
-    private static Map sPluginInfo;
+    private static volatile Map sPluginInfo;
     private static Application sApplication;
-    private static PackageInfo sPackageInfo;
+    private static volatile PackageInfo sPackageInfo;
+    private static boolean sPluginInfoFailed = false;
+    private static boolean sPackageInfoFailed = false;
 
     static boolean isPluginMode() {
         return sInPluginMode;
@@ -29,35 +33,59 @@
 
     /**
      * Synchronized together with the sHasInit flag so that concurrent first calls capture the
-     * state only once. If a reflective method is missing, its field stays null but plugin mode is
-     * still enabled.
+     * state only once. If a reflective method is missing or throws, its field stays null for good
+     * but plugin mode is still enabled. If it returns null, the getters retry it on later reads.
      */
     public synchronized static void init(Application application) {
         if (!sHasInit) {
             sHasInit = true;
             sApplication = application;
             sResources = sApplication.getResources();
-            try {
-                sPluginInfo = (Map) application.getClass().getMethod("getPluginInfo").invoke(sApplication);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sPackageInfo = (PackageInfo) application.getClass().getMethod("getPackageInfo").invoke(sApplication);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resolvePluginInfo();
+            resolvePackageInfo();
             sInPluginMode = true;
         }
     }
 
+    private synchronized static void resolvePluginInfo() {
+        if (sApplication == null || sPluginInfo != null || sPluginInfoFailed) {
+            return;
+        }
+        try {
+            sPluginInfo = (Map) sApplication.getClass().getMethod("getPluginInfo").invoke(sApplication);
+        } catch (Exception e) {
+            sPluginInfoFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized static void resolvePackageInfo() {
+        if (sApplication == null || sPackageInfo != null || sPackageInfoFailed) {
+            return;
+        }
+        try {
+            sPackageInfo = (PackageInfo) sApplication.getClass().getMethod("getPackageInfo").invoke(sApplication);
+        } catch (Exception e) {
+            sPackageInfoFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    private static Map currentPluginInfo() {
+        if (sPluginInfo == null) {
+            resolvePluginInfo();
+        }
+        return sPluginInfo;
+    }
+
     static boolean isPluginOptStartUp() {
-        if (sPluginInfo == null) {
+        Map pluginInfo = currentPluginInfo();
+        if (pluginInfo == null) {
             return false;
         }
         // A missing map or missing key reads as false; otherwise the stored value is unboxed as a
         // Boolean.
-        Object enable = sPluginInfo.get("isOptStartUp");
+        Object enable = pluginInfo.get("isOptStartUp");
         if (enable == null) {
             return false;
         }
@@ -65,7 +93,11 @@
     }
 
     static Object getPluginInfo(String key) {
-        return sPluginInfo.get(key);
+        Map pluginInfo = currentPluginInfo();
+        if (pluginInfo == null) {
+            return null;
+        }
+        return pluginInfo.get(key);
     }
 
     static Application getApplication() {
@@ -81,6 +113,9 @@
     }
 
     static PackageInfo getPackageInfo() {
+        if (sPackageInfo == null) {
+            resolvePackageInfo();
+        }
         return sPackageInfo;
     }
 
